The QoS performance data wrapper only lets callers set or fetch a whole sample series. Code that collects samples one at a time must check whether a series exists, create and set a list if it does not, then fetch the list and add to it, repeating this for every series.

Let callers append a single sample to any of the twelve series in one call, with methods named after the series in the style of addIoLimitSample, whether or not that series has been started. Existing getters and setters must behave exactly as they do today.

The class holds twelve QoS sample series, and its only access to them is in setter and getter pairs. A setter such as setWaitTimeTotalSamples assigns the list it is given to the field and does nothing else. That suits a caller that already has a complete list, but not one that receives samples one by one. Nothing in the class creates a list, so a series nobody has set reads as null, and the first sample needs different handling from the rest.

PerformanceWrapperConstruction is exactly such a caller. It tests getIoLimitSamples for null, calls setIoLimitSamples with a list, and calls getBwLimitSamples().add with a single sample, and it does the same for the other series. The "start the list if there is none" rule is about the state of this wrapper, yet every collector has to carry it. Copying it twelve times also invites a slip such as testing one series and filling another.

I want one append method per series, each doing the whole job: use the present list if there is one, otherwise start a new one, and add the sample. The names follow the existing accessors with a singular ending, so setBwLimitSamples gains addBwLimitSample beside it. All twelve get one, because a partial set would leave collectors mixing two styles. The rule itself goes in one private static helper, appendSample, which returns the list to store, so each public method is a single assignment back to its own field.

The obvious alternative is to initialise every field to an empty list, so that getters could always be followed by add. I reject that because it changes what existing callers see: a null series currently means no samples were supplied, and the null tests in the construction code would stop being true. Equality compares the lists too, so a null series and an empty one are not interchangeable. Creating the list inside the getter has the same flaw and would make a read alter the object. A single append method taking a series selector would need a new type and a switch, which is heavier than the accessor style already here.

Take a fresh wrapper and one sample, s1, for the IO limit series. With only the present accessors, getIoLimitSamples returns null, so calling add on it throws a NullPointerException unless the caller has first set a list. With the new method, addIoLimitSample(s1) finds null, creates an ArrayList, adds s1 and stores it, and the getter then returns a list holding s1. A second call with s2 finds that list and the getter returns s1 followed by s2, in arrival order.

Now take a wrapper on which setLatencySamples was called with a caller's list holding s1. The setter keeps that very reference, and addLatencySample(s2) adds to the same list, so the caller's own variable also shows s1 and s2. That is what getLatencySamples().add(s2) does today, and I keep it on purpose. Copying the list first would break the link the class header describes, where setters store the reference as given and getters return it unchanged. The helper's comment should say so, because someone passing in a shared list needs to know.

Some consequences follow from that choice. If the list that was set cannot be modified, appending throws UnsupportedOperationException, just as adding through the getter would. A null sample is not filtered either; it goes into the list as passed, since the setters do not inspect their lists. Appending also changes the contents that equality and hashing depend on, so a wrapper should be filled before it goes into a hash-based collection. That hazard already exists for anyone adding through a getter.

The methods live on this class and not on the QoSPerformanceDataV1 interface, so they carry no @Override. A collector has to hold the wrapper by its concrete type to use them; the construction code does create it with new QoSPerformanceDataWrapperV1(), but the declared type of the variable it fills still has to be checked before it switches over. Nothing forces that switch, because the existing accessors are untouched. The add prefix also keeps the methods from looking like bean properties, so any serialiser that works from getters should probably produce the same output as before.

Besides the methods, java.util.ArrayList has to be imported, and the class header needs a sentence on appending, since it currently describes only setters and getters. I spell out the element type when creating the list, because inside a conditional expression older Java language levels do not infer it from the assignment.

A test should append two samples to each of the twelve series on a fresh wrapper and check that the matching getter returns both in order while the other series remain null, which catches any crossed field. A second test should set a list, append to it, and assert that the getter still returns the same instance with the sample at the end. A third should confirm that a series never appended to still reads as null.

@@ -2,7 +2,8 @@
  * Holds twelve QoS sample series plus an aggregated-data flag on top of
  * BasePerformanceDataWrapperV1, and exposes each through setter and getter pairs required by
  * QoSPerformanceDataV1. Setters store the caller's list reference as given, and getters return it
- * unchanged. Equality, hashing and ordering all combine the parent's result with every field
+ * unchanged. The add methods append one sample to a series, starting its list if there is none.
+ * Equality, hashing and ordering all combine the parent's result with every field
  * declared here. A field added to this class must therefore be added to equals and hashCode
  * together, or equal objects could hash differently.
  */
@@ -13,6 +14,7 @@
 import com.hp.tpd.performancereports.web.v1.wrappers.base.BaseDataWrapperV1;
 import com.hp.tpd.performancereports.web.v1.wrappers.base.BasePerformanceDataWrapperV1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +83,18 @@
       this.waitTimeTotalSamples = waitTimeTotalSamples;
    }
 
+   public void addWaitTimeReadSample(DataSampleV1 sample) {
+      this.waitTimeReadSamples = appendSample(waitTimeReadSamples, sample);
+   }
+
+   public void addWaitTimeWriteSample(DataSampleV1 sample) {
+      this.waitTimeWriteSamples = appendSample(waitTimeWriteSamples, sample);
+   }
+
+   public void addWaitTimeTotalSample(DataSampleV1 sample) {
+      this.waitTimeTotalSamples = appendSample(waitTimeTotalSamples, sample);
+   }
+
    @Override
    public List<DataSampleV1> getTotalWaitQLenSamples() {
       return totalWaitQLenSamples;
@@ -129,6 +143,26 @@
    @Override
    public void setRecordsPerRowSamples(List<DataSampleV1> recordsPerRowSamples) {
       this.recordsPerRowSamples = recordsPerRowSamples;
+   }
+
+   public void addTotalWaitQLenSample(DataSampleV1 sample) {
+      this.totalWaitQLenSamples = appendSample(totalWaitQLenSamples, sample);
+   }
+
+   public void addTotalIoRejectedSample(DataSampleV1 sample) {
+      this.totalIoRejectedSamples = appendSample(totalIoRejectedSamples, sample);
+   }
+
+   public void addIoLimitSample(DataSampleV1 sample) {
+      this.ioLimitSamples = appendSample(ioLimitSamples, sample);
+   }
+
+   public void addBwLimitSample(DataSampleV1 sample) {
+      this.bwLimitSamples = appendSample(bwLimitSamples, sample);
+   }
+
+   public void addRecordsPerRowSample(DataSampleV1 sample) {
+      this.recordsPerRowSamples = appendSample(recordsPerRowSamples, sample);
    }
 
    @Override
@@ -171,6 +205,32 @@
    @Override
    public void setGuaranteedBwLimitSamples(List<DataSampleV1> bwGoalSamples) {
       this.guaranteedBwLimitSamples = bwGoalSamples;
+   }
+
+   public void addLatencyGoalSample(DataSampleV1 sample) {
+      this.latencyGoalSamples = appendSample(latencyGoalSamples, sample);
+   }
+
+   public void addLatencySample(DataSampleV1 sample) {
+      this.latencySamples = appendSample(latencySamples, sample);
+   }
+
+   public void addGuaranteedIoLimitSample(DataSampleV1 sample) {
+      this.guaranteedIoLimitSamples = appendSample(guaranteedIoLimitSamples, sample);
+   }
+
+   public void addGuaranteedBwLimitSample(DataSampleV1 sample) {
+      this.guaranteedBwLimitSamples = appendSample(guaranteedBwLimitSamples, sample);
+   }
+
+   /**
+    * Adds the sample to the given list, or to a new list when there is none yet, and returns the
+    * list to store. A list that came in through a setter is not copied, so its owner sees the sample.
+    */
+   private static List<DataSampleV1> appendSample(List<DataSampleV1> samples, DataSampleV1 sample) {
+      List<DataSampleV1> target = samples == null ? new ArrayList<DataSampleV1>() : samples;
+      target.add(sample);
+      return target;
    }
 
    @Override
